The water wave's speed depends on how often its frame callback gets to run instead of on real time. The phase moves one fixed step per run, and runs come from a 16 ms delayed post that is not tied to the display's frames. When the main thread is busy, the wave slows down and can judder. It also keeps animating while the app's window is in the background. A negative velocity lets the phase drift without bound. Finally, a running wave cannot be paused and later resumed.

The wave should move at the same speed per second on any frame rate. It should rest whenever its window is hidden and pick up smoothly afterwards. It should run correctly in either direction, and callers should be able to hold it and start it again.

Today the motion is one Runnable, frameRunnable. Each run adds velocity to offset, wraps offset when it passes 2π, invalidates and calls scheduleFrame. scheduleFrame removes any pending run and posts a new one with postDelayed(FRAME_DELAY) if the view is waving, attached and shown. The documented unit of velocity is radians per 16 ms frame. The code never measures a frame, though. It simply assumes every run is 16 ms after the previous one.

That assumption rarely holds. postDelayed schedules 16 ms after the post, and the post happens only after the current run's work. Nothing aligns the run with vsync. Runs therefore land at 17, 20 or 33 ms intervals depending on load, and sometimes two runs fall between two draws. Take the header's slow wave with velocity 0.0055. The nominal speed is 0.0055 / 0.016 = 0.34375 rad/s. If runs arrive every 20 ms, the wave moves 0.0055 × 50 = 0.275 rad/s. Under heavier load it slows further. The two overlaid waves both slow in proportion, so the whole header seems to drag whenever the app is busy.

I want the phase step to come from the elapsed time, scaled so that velocity keeps its documented meaning. The caller's values 0.0055 and 0.0165 were tuned for 16 ms steps. Each run therefore advances by velocity × elapsed / FRAME_DELAY, and FRAME_DELAY stays as the reference frame length rather than a post delay. With 20 ms elapsed, the slow wave now moves 0.0055 × 20 / 16 = 0.006875 rad. A true 16 ms frame still gives exactly 0.0055. The caller's setup needs no change at all.

For the timing source I use postOnAnimation and AnimationUtils.currentAnimationTimeMillis. postOnAnimation runs the callback on the next animation frame, so the phase change and the resulting draw line up with the display. currentAnimationTimeMillis is the frame time the framework's animations use, so the wave moves in step with everything else on screen.

I considered a ValueAnimator. It would hand me a fraction or time per frame, but it also brings its own repeat, duration and lifecycle rules. Those would have to be reconciled with the attach and visibility handling that scheduleFrame already does. The view has one Runnable and one gatekeeper, and that structure already works. Keeping it and only changing what each run measures is the smaller and clearer move. removeCallbacks also drops a callback posted with postOnAnimation, so the existing remove-then-post pattern keeps working.

Measuring time needs a remembered frame time, lastFrameTime, with -1 meaning that no run is pending. The awkward case is resuming. If the view is hidden for five seconds and the last frame time were kept, the first frame back would jump the phase by five seconds' worth. That is 0.0165 × 5000 / 16 ≈ 5.16 rad for the fast wave, almost a full turn, in a single frame.

So whenever scheduleFrame decides not to post, it resets lastFrameTime to -1. onDetachedFromWindow, which removes the callback directly, resets it too. When scheduleFrame does post and finds no remembered time, it stamps the current animation time. The first run after a start or resume then advances only by the short wait for that frame. A run that is already going keeps its stamp, because frameRunnable sets lastFrameTime before calling scheduleFrame. That is also why calling startWave again while it moves still changes nothing.

A long stall while running is a different matter. A 300 ms garbage collection pause would produce a visible leap. I cap one step at MAX_FRAME_GAP, 100 ms. After a 300 ms stall the slow wave moves 0.0055 × 100 / 16 = 0.034375 rad instead of 0.103125. Below 100 ms the scaling is exact. Elapsed times of zero or less, such as two runs in the same frame, move nothing.

The wrap is the next weakness. Today's check only looks at offset > 2π. With a negative velocity the phase only decreases and is never brought back. At 0.0165 per run and about 60 runs a second, it passes -594 rad in ten minutes. Its float resolution keeps shrinking as it grows, which is exactly what the existing comment tries to prevent. The current wrap also subtracts a single 2π, which would fall behind if one step were ever larger than that.

I compute the new phase in double and take it modulo 2π. Java's remainder keeps the sign of the dividend, so the phase stays strictly between -2π and 2π in either direction. Both bounds give the same sine, so the drawing is unaffected. For example, an offset of 6.28 plus a step of 0.01 becomes about 0.0068. An offset of -6.28 plus a step of -0.01 becomes about -0.0068, where today it would stay at -6.29 and keep sinking.

Visibility is the third gap. The class comment says the wave moves only while the view is attached and visible. scheduleFrame checks isShown, but isShown probably only walks the view's own visibility and its parents. When the activity goes to the background, the window turns invisible while the view stays attached and VISIBLE. The runnable would then keep reposting and invalidating for nothing.

I add getWindowVisibility() == VISIBLE to the scheduling condition. I also override onWindowVisibilityChanged to call scheduleFrame, the same way onVisibilityChanged already does. The framework updates the window visibility before it dispatches that callback, so the check sees the new state. Hiding the window stops the runs and clears lastFrameTime, and showing it again stamps a fresh time. The phase therefore resumes where it stood.

Callers can start the wave but never hold it. I add stopWave, which clears isWaving and calls scheduleFrame. That cancels the pending run and resets the timing, but leaves offset as it is, so a later startWave continues from the same phase. A small isWaving getter lets a caller check the state. A method can share a name with a field in Java, so the existing field stays as it is.

The class comment, the velocity comment, and the startWave and scheduleFrame comments all describe the old per-run behaviour and fixed delay, so they are rewritten. The only new import is AnimationUtils. Every existing public setter keeps its signature and meaning. setOffset still places the phase directly, and onDraw is untouched.

A test should pin down a few behaviours. Advancing by 16 ms moves the phase by exactly the velocity, and by 32 ms by twice it. A 500 ms gap moves it only as much as 100 ms. A negative velocity keeps the offset above -2π over many steps. After stopWave, or after the window turns invisible, no callback stays posted. Resuming after a long pause moves the phase by less than one reference step on the first frame, and startWave after stopWave keeps the earlier offset.

@@ -7,15 +7,20 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Water filled up to a level, with a sine wave on its surface. After startWave the phase moves
- * by the velocity on every frame (a Runnable reposted every 16 ms) while the view is attached and
- * visible.
+ * on every animation frame by the velocity scaled to the time that really passed, while the view
+ * is attached, visible and in a visible window. stopWave holds the wave where it is.
  */
 public class WaterWaveView extends View {
 
+    /** The frame length in ms that the velocity is given for. */
     private static final long FRAME_DELAY = 16;
+    /** Longest gap in ms that one step makes up for, so a stalled main thread does not jump. */
+    private static final long MAX_FRAME_GAP = 100;
+    private static final double TWO_PI = 2 * Math.PI;
 
     private Paint wavePaint;
     private Path wavePath = new Path();
@@ -28,19 +33,21 @@
     private float cycle = 1f;
     /** Phase in radians. */
     private float offset = 0f;
-    /** Phase step in radians per frame (16 ms). */
+    /** Phase step in radians per 16 ms; may be negative to move the wave the other way. */
     private float velocity = 0f;
 
     private boolean isWaving = false;
+    /** Animation time in ms of the last phase step, or -1 while no frame is pending. */
+    private long lastFrameTime = -1;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            offset += velocity;
-            // keep the phase small so float precision does not wear away
-            if (offset > 2 * Math.PI) {
-                offset -= 2 * Math.PI;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                advance(now - lastFrameTime);
             }
+            lastFrameTime = now;
             invalidate();
             scheduleFrame();
         }
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Starts moving the wave. Calling it again while it moves changes nothing.
+     * Starts moving the wave, or goes on from where stopWave held it. Calling it again while it
+     * moves changes nothing.
      */
     public void startWave() {
         isWaving = true;
@@ -91,14 +99,47 @@
     }
 
     /**
-     * Posts the next frame only while waving, attached and visible; onAttachedToWindow and
-     * onVisibilityChanged pick the motion up again.
+     * Holds the wave at its present phase. Calling it while the wave stands changes nothing.
+     */
+    public void stopWave() {
+        isWaving = false;
+        scheduleFrame();
+    }
+
+    public boolean isWaving() {
+        return isWaving;
+    }
+
+    /**
+     * Posts the next frame only while waving, attached, visible and in a visible window;
+     * onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged pick the motion up
+     * again. A run that picks up again starts timing afresh, so the time spent still does not
+     * move the phase.
      */
     private void scheduleFrame() {
         removeCallbacks(frameRunnable);
-        if (isWaving && isAttachedToWindow() && isShown()) {
-            postDelayed(frameRunnable, FRAME_DELAY);
-        }
+        if (isWaving && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            if (lastFrameTime < 0) {
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            }
+            postOnAnimation(frameRunnable);
+        } else {
+            lastFrameTime = -1;
+        }
+    }
+
+    /**
+     * Moves the phase by the velocity for the given time in ms and keeps it within one turn
+     * either way so float precision does not wear away.
+     */
+    private void advance(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        long step = Math.min(elapsed, MAX_FRAME_GAP);
+        double phase = offset + (double) velocity * step / FRAME_DELAY;
+        offset = (float) (phase % TWO_PI);
     }
 
     @Override
@@ -110,12 +151,19 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frameRunnable);
+        lastFrameTime = -1;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         scheduleFrame();
     }
 
